When the sku value picker misbehaves, nothing in the adapter leaves a trace. A value can be drawn grey while it is still flagged as checked. A previously selected item can stay highlighted because it carries no value. A click can post an event with no matching product. Items can also be skipped during binding, or a null value list dropped. All of this happens silently, so a wrong price or a stuck highlight cannot be traced back to a cause. Please add diagnostic logging for these paths without changing what the picker does or which events it posts.

The adapter is built around several silent early exits and fallbacks. onBindViewHolder returns at once when the holder is null or not a SkuValueViewHolder. It does nothing when getItem gives back something that is not a GoodDetailSkuValueDO. getItem itself returns null for a position at or past the end. addValues ignores a null list, and createValueHolder hands back a null holder when inflation yields no view. Each of these is defensible, but none of them says anything. When an item is missing from the group, there is no way to tell which guard swallowed it.

The selection logic has two quieter gaps that matter more. In onValueClicked, when another item is already selected, the old view's value is read from its tag. If that tag is null, the old view is left alone: it keeps its checked style, and the manager is never told to drop its value. Only the new value goes through setValueChecked. That is exactly the situation where two items look checked at once, and right now nothing records it. In onBindViewHolder, an unavailable value gets the disabled style even if its isCheck flag is still true. The user sees grey, but the flag, and probably the manager's selection, still count it as chosen.

setValueChecked posts a SkuProductEvent carrying whatever findSelectedProduct returns. Judging by its name, the confirm board's onNotifySkuItemUpdateEvent reacts to that event, probably by refreshing price or stock. A null product there is a normal outcome when the selection is incomplete. It is also the outcome when the selection is inconsistent, and the two cases cannot be told apart after the fact. Logging the product, or its absence, next to the value that triggered the change makes the two distinguishable.

I will use android.util.Log with a single tag constant, "GoodDetailSkuValue". The file already depends on the Android framework for TextUtils, View and LayoutInflater, so Log adds no new dependency, only an import. The tag is 18 characters, which keeps it under the length limit older Android versions place on tags. I considered routing diagnostics through the EventBus the file already posts to. That would change which events subscribers receive, and the task rules that out. A plain log has no effect on behaviour.

The levels follow what each path means. A warning goes to things that point at a bug or a broken invariant. That covers a null holder from inflation, an unusable holder in bind, a position past the end, and a bind slot holding no sku value. It also covers a checked value drawn as unavailable, a previous selected view without a value tag, and a null list passed to addValues. Debug goes to the normal flow: each bind with its availability and checked flags, the check and uncheck transitions in onValueClicked, the product found after each change, and the running size after addValues. Bind logging at debug is noisy, but the per-item line is what reveals stale isCheck flags.

To keep the messages readable I will add a small private static describe helper. It renders a value as its label in quotes plus its isCheck flag, and it returns "null" for a null value. The label and isCheck fields are already read directly in this file, so the helper uses nothing new. It is static and private, so no caller sees it.

Behaviour has to stay exactly as it is, and a few places need care. In createValueHolder, the ternary becomes an explicit null check that logs and returns null. The other branch still returns a new SkuValueViewHolder, so the result is the same for both cases. In setValueChecked, findSelectedProduct is now stored in a local before the post. Today it is evaluated as the constructor argument right before post runs, so it is still called once, after updateSelection, and the same object reaches the event. The style, flag, manager update and event order that the comment on setValueChecked insists on is untouched. In onValueClicked, the log calls only come before the existing calls or sit in a new else branch of the null-tag check. When the tag is null, that branch does nothing but log, so selectedView is still left as it was and then replaced when the new value is checked.

In onBindViewHolder, the label branch gains an else that logs an empty label. An empty label currently leaves whatever text the view had, and on a recycled holder that could be the previous item's text, so it is worth a warning. The non-value case gains an else that logs the position, the item count and the item itself. The warning about a checked but unavailable value is placed before applyEnabledStyle and changes nothing about how it is drawn. The existing comment about the unavailable style stays true.

Take two examples. Suppose the list holds three values and the group asks to bind position 5. Today getItem returns null, the instanceof test fails and nothing happens. With the change, getItem logs "getItem: position 5 is past the end, size 3". onBindViewHolder then logs that position 5 of 3 holds no sku value, null. The binding still draws nothing.

Second example: a value labelled "iPhone 6" has isCheck true but the manager reports it as unavailable. Today it turns grey with no further sign. With the change, a warning names 'iPhone 6' (checked=true), its position, and that it is drawn as disabled, followed by the usual debug line. If the user then taps another value B while the old selected view has no tag, today only B is checked and one event is posted. After the change the same happens, with a warning that the previous view stays styled as checked, a debug line for checking B, and a debug line showing the product or its absence.

Edge cases: describe guards against a null value, although every caller passes a non-null value. In the unusable-holder warning, holder may be null; string concatenation prints "null" rather than throwing, so that line is safe. A negative position in getItem still throws from values.get exactly as before; I am not adding a guard there, since that would change behaviour. selectionManager being null still fails where it fails today, because the change adds logging only. The Javadoc on getItem still holds, since onBindViewHolder still ignores the null after logging.

A test should pin down that behaviour is identical. The same clicks should produce the same isCheck flags, the same updateSelection calls in the same order, the same number of SkuProductEvent posts, and the same product objects in them. That includes the A-to-B switch posting two events and the null-tag case posting one. With a log shadow under Robolectric, a test can also assert that the null-tag path and the checked-but-unavailable bind each emit exactly one warning under the adapter's tag.

@@ -8,6 +8,7 @@
 package com.brasabex.bishe.gooddetail.board;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  */
 public class GoodDetailSkuValueAdapter extends AutoFitViewGroup.AutoFitAdapter<AutoFitViewGroup.AutoFitItemHolder> {
 
+    private static final String TAG = "GoodDetailSkuValue";
+
     /**
      * Declared as Object, so getItem can return a non-value entry and onBindViewHolder skips
      * anything that is not a GoodDetailSkuValueDO.
@@ -48,13 +51,19 @@
 
     public SkuValueViewHolder createValueHolder() {
         View rootView = inflater.inflate(R.layout.good_detail_sku_value_item, null);
-        // A null holder is returned if inflation yields no view.
-        return rootView != null ? new SkuValueViewHolder(rootView) : null;
+        // A null holder is returned if inflation yields no view; this is logged because the item
+        // then silently disappears from the group.
+        if (rootView == null) {
+            Log.w(TAG, "createValueHolder: inflating the sku value item gave no view, returning null holder");
+            return null;
+        }
+        return new SkuValueViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(AutoFitViewGroup.AutoFitItemHolder holder, int position) {
         if (holder == null || !(holder instanceof SkuValueViewHolder)) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " got unusable holder " + holder);
             return;
         }
 
@@ -65,16 +74,27 @@
 
             if (!TextUtils.isEmpty(value.label)) {
                 valueHolder.valueText.setText(value.label);
+            } else {
+                Log.w(TAG, "onBindViewHolder: value at position " + position + " has an empty label, text left unchanged");
             }
 
             // An unavailable value gets the grey disabled style, and its checked state is not
             // drawn.
             boolean isAvailable = selectionManager.isValueAvailable(value);
             boolean isChecked = value.isCheck; // 已被选中
+            if (!isAvailable && isChecked) {
+                Log.w(TAG, "onBindViewHolder: value " + describe(value) + " at position " + position
+                        + " is checked but unavailable, drawn as disabled");
+            }
+            Log.d(TAG, "onBindViewHolder: position " + position + " value " + describe(value)
+                    + " available=" + isAvailable);
             // For an available checked value this goes through applyCheckedStyle, which sets
             // selectedView again, so rebinding restores which view counts as selected.
             applyEnabledStyle(valueHolder.valueText, value, isAvailable, isChecked);
             valueHolder.valueText.setOnClickListener(new SkuValueClickListener(this, valueHolder, value));
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " of " + getItemCount()
+                    + " holds no sku value: " + item);
         }
     }
 
@@ -85,21 +105,26 @@
      */
     void onValueClicked(View view, SkuValueViewHolder holder, GoodDetailSkuValueDO value) {
         if (selectedView == view) { // 当前选中
+            Log.d(TAG, "onValueClicked: unchecking " + describe(value));
             setValueChecked(holder.valueText, value, false);
             selectedView = null;
         } else { // 点击其它元素
             if (selectedView != null) {
                 // The tag was set by applyCheckedStyle when that view was checked. If the tag is
-                // null, the old view is left alone and is replaced as selectedView when the new
-                // value is checked.
+                // null, the old view is left alone (and a warning is logged) and is replaced as
+                // selectedView when the new value is checked.
                 GoodDetailSkuValueDO preValue = (GoodDetailSkuValueDO) selectedView.getTag();
                 if (preValue != null) {
+                    Log.d(TAG, "onValueClicked: unchecking previous " + describe(preValue));
                     // 取消上一个元素的选中
                     setValueChecked(selectedView, preValue, false);
                     selectedView = null;
+                } else {
+                    Log.w(TAG, "onValueClicked: previous selected view has no value tag, it stays styled as checked");
                 }
             }
 
+            Log.d(TAG, "onValueClicked: checking " + describe(value));
             TextView valueView = holder.valueText;
             setValueChecked(valueView, value, true);
         }
@@ -115,7 +140,13 @@
         value.isCheck = isChecked; // 标识该属性选中
 
         selectionManager.updateSelection(value, this, isChecked);
-        EventBus.getInstance().post(new SkuProductEvent(selectionManager.findSelectedProduct()));
+        GoodDetailSkuProductDO product = selectionManager.findSelectedProduct();
+        if (product == null) {
+            Log.d(TAG, "setValueChecked: no product matches the selection after " + describe(value));
+        } else {
+            Log.d(TAG, "setValueChecked: selection after " + describe(value) + " matches product " + product);
+        }
+        EventBus.getInstance().post(new SkuProductEvent(product));
     }
 
     private void applyCheckedStyle(TextView view, GoodDetailSkuValueDO value, boolean isChecked) {
@@ -156,6 +187,7 @@
         if (position < size) {
             return values.get(position);
         } else {
+            Log.w(TAG, "getItem: position " + position + " is past the end, size " + size);
             return null;
         }
     }
@@ -166,7 +198,20 @@
     public void addValues(List<GoodDetailSkuValueDO> values) {
         if (this.values != null && values != null) {
             this.values.addAll(values);
-        }
+            Log.d(TAG, "addValues: appended " + values.size() + " values, now " + this.values.size());
+        } else {
+            Log.w(TAG, "addValues: ignored a null value list");
+        }
+    }
+
+    /**
+     * Short text form of a value for log messages: its label and its checked flag.
+     */
+    private static String describe(GoodDetailSkuValueDO value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.label + "' (checked=" + value.isCheck + ")";
     }
 
     /**
